The activity tests prove the happy paths one message at a time, but they never exercise what a real keyboard session does. Nothing checks that keys sent from several threads at once each reach the PC whole and in each sender's order, or that keys stay in order while mouse moves go out in between. Nothing checks that the app recovers once the PC program is back, either when the next resume checks the connection or on a later connect after a failed one. Cover these cases, and keep them deterministic even though lines from different senders or ports may arrive in any order.

The test class starts PcServer in a separate JVM and reads every line it prints into pcPrinted. Apart from startPc's wait for "listening", the only way a test takes lines out is assertPcGets, which polls one line with a five-second limit and compares it exactly. That suits everything the tests cover so far. Each message is sent and then awaited before the next one. The one loop that sends ten keys quickly still goes through a single caller on the test thread and only over TCP, so the order of arrival is fully determined.

The gaps are in the situations a keyboard app actually meets. First, keystrokes can come from more than one thread. The existing comment "Keys typed quickly reach the PC whole and in order" is only tested from one thread, so a ServerConnection that lets two writers interleave bytes on the TCP stream, or that drops or merges a line under contention, passes every current test. Second, the app sends text over TCP on 5000 and anything starting with "mouse" over UDP on 5002. No test mixes the two in quick succession. Switching transports between sends could disturb the TCP order, and nothing would notice. Third, resumeChecksTheConnection shows that a failed check turns the status back to "Not connected". No test shows the opposite direction: a resume check that succeeds again once a PC is listening. Fourth, errorsShowAlertToasts ends with a 1100 ms sleep, with a comment that it frees port 2222 "for the next connect". No test makes that next connect and checks that it works.

For the first two cases, assertPcGets cannot be used as it stands. With four typists sending "key t i", PcServer may print "5000: key 1 0" before "5000: key 0 0", and both orders are correct. The same holds between the two ports. A key sent right after a mouse move may be printed before the mouse line, because PcServer reads the ports separately. So I need a way to take a batch of lines regardless of their order and then check only the order that is actually guaranteed. I add pcGetsNext(count). It polls count lines, each with the same five-second limit as assertPcGets. It fails with assertNotNull and a message saying how many of the expected lines arrived, so a missing line does not turn into a confusing comparison against null later on. I also add a small static helper, startingWith, that filters a list by prefix while keeping its order. With these two, each test states exactly which subsequence must be ordered.

I considered sorting the batch and comparing it to a sorted expectation. That would hide exactly the bug the concurrency test is meant to catch: one typist's keys arriving out of order. Filtering per sender keeps that check. I also considered loosening assertPcGets so it skips unexpected lines. That would weaken every existing test, and the file's header comment states that lines are taken strictly in order, so I leave assertPcGets alone. I extend the header comment to say that pcGetsNext exists for the cases where only each sender's or each port's order is fixed.

The concurrency test starts PcServer with the address preset, consumes the "5000: check" from onResume as the other tests do, and fetches ServerConnection.getInstance on the test thread, as the existing loop does. Four threads wait on a CountDownLatch so that they really start together. Each sends "key t i" for i from 0 to 24 through sendMessage. A lambda cannot throw checked exceptions, and a failure inside a worker thread would otherwise be lost, so each thread catches Throwable into a queue, and the test asserts that the queue is empty after joining. Then it takes 100 lines. Each line must match "5000: key [0-3] \\d+" exactly, which catches split or merged lines, because a merged line would not match the pattern. For each typist, the lines starting with "5000: key t " must equal the expected list in order. The prefix includes the trailing space. With typists 0 to 3 there is no ambiguity such as "key 1" matching "key 10".

To make the change concrete: under the present helpers, a test that called assertPcGets("5000: key 0 0") first would fail whenever typist 2 won the race, for example with expected "5000: key 0 0" but actual "5000: key 2 0". Under the new lines, the batch of 100 is taken whole, startingWith(lines, "5000: key 0 ") yields the 25 lines of typist 0 in arrival order, and the test passes only if those are "key 0 0" through "key 0 24".

The mixed test alternates send(activity, "key i") and send(activity, "mouse i") ten times through the real button, so it goes through the same path as the existing sends. It takes 20 lines. The "5000: " lines must be "5000: key 0" through "5000: key 9" in order. The "5002: " lines are compared as a set against "5002: mouse 0" through "5002: mouse 9". UDP gives no ordering promise, and the existing test only ever has one mouse packet in flight, so I do not claim more than that here. Since pcGetsNext takes exactly 20 lines and the set must have ten distinct entries while the key list has ten, a lost packet, or a duplicated one that arrives within the 20, still fails. For this I need java.util.HashSet.

The resume recovery test repeats the setup of resumeChecksTheConnection up to the point where the status reads "Not connected". That includes the 200 ms sleep and the idle, so the failed check's posted status change cannot arrive after the recovery and overwrite it. Then it calls startPc() again. stopPc already waited for the old process, so ports 5000 and 5002 are free. startPc waits for "listening" from the new process through the same queue, and the old reader thread has nothing left to add, because its stream ended with the process. Another pause and resume must send a check that the new PC prints as "5000: check", and the status must await back to "Connected". The @After method destroys whichever process pc refers to last, which is the second one, and that is what we want.

The connect-after-failure test starts with no PC and connects, then awaits the alert toast and asserts "Not connected", as errorsShowAlertToasts does. Then it waits the same 1100 ms so the version check's listener on 2222 is released. It starts PcServer with "1.0" and connects again from the same activity. Then it asserts exactly what connectShowsThePcVersion asserts: "5000: connect", pcVersion becoming "1.0", the toast "PC_Version:-1.0" and the status "Connected". The expected outcome for the second connect is the same as for a first connect, so reusing those assertions word for word is right. The test shows that a failed first attempt leaves nothing behind that spoils the second.

The new imports are assertNotNull, ArrayList, HashSet, List and CountDownLatch, all from JUnit or the standard library. Every call into the app goes through things the file already uses in the same way: the connect and send helpers, status, alert, ServerConnection.getInstance(activity).sendMessage, controller.pause().resume(), ShadowToast and WiFi_KeyBoard.pcVersion.

I keep the existing tests, their assertions and their timings unchanged. The new tests only add checks. They depend on the same assumptions the file already documents: running from the project root, /proc is not needed here, and loopback delivery within the five-second poll. So they carry no new environmental requirement.

@@ -2,13 +2,16 @@
  * Runs the real activity under Robolectric against PcServer, started in a separate JVM, so every
  * message crosses actual loopback sockets. Each line PcServer prints goes into pcPrinted, and
  * assertPcGets takes those lines strictly in order. A test must therefore consume every earlier
- * line, such as the "5000: check" sent on resume, before reaching the one it wants. Work that
+ * line, such as the "5000: check" sent on resume, before reaching the one it wants. Where only
+ * each sender's or each port's own order is fixed, pcGetsNext takes a whole batch of lines and the
+ * test checks that order within the batch instead. Work that
  * background threads post to the main thread runs only when await or the test idles the main
  * looper.
  */
 package sampu.wifikeyboard.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +24,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -84,6 +91,29 @@
     }
 
     /**
+     * Takes the next count lines in whatever order they arrive, for messages from several senders
+     * or over both ports, where only each sender's or each port's own order is fixed.
+     */
+    private List<String> pcGetsNext(int count) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String line = pcPrinted.poll(5, TimeUnit.SECONDS);
+            assertNotNull("only " + i + " of " + count + " lines arrived", line);
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** The lines that start with prefix, kept in the order they arrived. */
+    private static List<String> startingWith(List<String> lines, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String line : lines)
+            if (line.startsWith(prefix))
+                matching.add(line);
+        return matching;
+    }
+
+    /**
      * Tries up to 250 times with 20 ms between tries, about 5 seconds in all, idling the main
      * looper each round so that toasts, dialogs and status changes posted from other threads take
      * effect; fails if the condition still doesn't hold.
@@ -182,6 +212,73 @@
     }
 
     @Test
+    public void keysFromSeveralThreadsArriveWholeAndInOrder() throws Exception {
+        startPc();
+        WiFi_KeyBoard.ipAddress = "127.0.0.1";
+        FrontPageActivity activity = start().get();
+        assertPcGets("5000: check");
+
+        // Four typists start together; the PC may interleave their lines, but must never split or
+        // merge one, and each typist's own keys must stay in order.
+        ServerConnection connection = ServerConnection.getInstance(activity);
+        CountDownLatch go = new CountDownLatch(1);
+        BlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
+        List<Thread> typists = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            int typist = t;
+            Thread thread = new Thread(() -> {
+                try {
+                    go.await();
+                    for (int i = 0; i < 25; i++)
+                        connection.sendMessage("key " + typist + " " + i);
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            typists.add(thread);
+            thread.start();
+        }
+        go.countDown();
+        for (Thread thread : typists)
+            thread.join(10000);
+        assertTrue(failures.toString(), failures.isEmpty());
+
+        List<String> lines = pcGetsNext(100);
+        for (String line : lines)
+            assertTrue(line, line.matches("5000: key [0-3] \\d+"));
+        for (int t = 0; t < 4; t++) {
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 25; i++)
+                expected.add("5000: key " + t + " " + i);
+            assertEquals(expected, startingWith(lines, "5000: key " + t + " "));
+        }
+    }
+
+    @Test
+    public void keysStayInOrderBetweenMouseMoves() throws Exception {
+        startPc();
+        WiFi_KeyBoard.ipAddress = "127.0.0.1";
+        FrontPageActivity activity = start().get();
+        assertPcGets("5000: check");
+        for (int i = 0; i < 10; i++) {
+            send(activity, "key " + i);
+            send(activity, "mouse " + i);
+        }
+
+        // PcServer reads the two ports apart, so only the keys' order is fixed; every mouse packet
+        // must still arrive exactly once.
+        List<String> lines = pcGetsNext(20);
+        List<String> keys = new ArrayList<>();
+        List<String> moves = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            keys.add("5000: key " + i);
+            moves.add("5002: mouse " + i);
+        }
+        assertEquals(keys, startingWith(lines, "5000: "));
+        assertEquals(new HashSet<>(moves), new HashSet<>(startingWith(lines, "5002: ")));
+    }
+
+    @Test
     public void disconnectShowsNotConnected() throws Exception {
         startPc();
         WiFi_KeyBoard.ipAddress = "127.0.0.1";
@@ -214,6 +311,30 @@
     }
 
     @Test
+    public void resumeReconnectsWhenThePcComesBack() throws Exception {
+        startPc();
+        WiFi_KeyBoard.ipAddress = "127.0.0.1";
+        ActivityController<FrontPageActivity> controller = start();
+        assertPcGets("5000: check");
+        await(() -> "Connected".equals(status(controller.get())));
+        stopPc();
+        controller.pause().resume();
+        await(() -> alert().contains("PC client application is running"));
+        // The failed check's status change must land now, so that it cannot undo the recovery
+        // below.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Not connected", status(controller.get()));
+
+        // A new PC on the same ports; the next resume's check must reach it and turn the status
+        // back.
+        startPc();
+        controller.pause().resume();
+        assertPcGets("5000: check");
+        await(() -> "Connected".equals(status(controller.get())));
+    }
+
+    @Test
     public void errorsShowAlertToasts() throws Exception {
         FrontPageActivity activity = start().get();
         send(activity, "hello");
@@ -227,4 +348,22 @@
         // Let the version check's wait end, so that port 2222 is free for the next connect.
         Thread.sleep(1100);
     }
+
+    @Test
+    public void connectWorksOnceThePcIsStarted() throws Exception {
+        FrontPageActivity activity = start().get();
+        connect(activity);
+        await(() -> alert().contains("PC client application is running"));
+        assertEquals("Not connected", status(activity));
+        // Let the failed connect's version check end, so that port 2222 is free again.
+        Thread.sleep(1100);
+
+        // The same activity's second attempt must behave exactly like a first connect.
+        startPc("1.0");
+        connect(activity);
+        assertPcGets("5000: connect");
+        await(() -> "1.0".equals(WiFi_KeyBoard.pcVersion));
+        assertEquals("PC_Version:-1.0", ShadowToast.getTextOfLatestToast());
+        assertEquals("Connected", status(activity));
+    }
 }
